The support chat screen cannot navigate within its own page. Links tapped in the chat leave the app, and the back button always closes the screen at once. Links should open inside the chat view, and back should step through those pages before leaving.

Today `contentView` is configured with wide viewport, JavaScript, storage and cache settings, then loads the fixed chat URL. No `WebViewClient` is ever set on it. When a WebView has no client, the platform hands link navigations to another app, usually the system browser. So any link the chat service shows, such as an FAQ or an attached page, takes the user out of the app. The back button in `onClick` also ignores page history. It hides the bottom tab when `isFromProductDetailFlag` is set, then calls `popBackStack()`.

I want navigation to stay inside the fragment. Setting a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false tells the WebView to load the URL itself. I prefer this to calling `view.loadUrl(url)` and returning true, because it keeps the platform's normal redirect handling. I use the String overload because it matches the old-style settings calls the file already uses. With navigation in-app, `contentView` builds a real history. `onClick` can then check `canGoBack()` and call `goBack()` before doing anything else, and return early so the tab isn't hidden and the fragment isn't popped. Only once history is empty does the current exit path run, in the same order as now. The comment about hiding the tab before popping stays true. The change needs one new import, `android.webkit.WebViewClient`.

Edge cases: `contentView` is assigned in `initViews` from `onViewCreated`, and `ibtnLeft` gets its listener in the same method, so a click can't arrive before it is set. I still guard against null, because the check costs nothing. Callers construct the fragment with no new requirements, so they are unaffected. A test should pin down three things: a link click stays in the WebView, one back tap after a navigation returns to the chat page without popping, and a back tap with no history pops as before.

Example: the user is on the chat page and taps a link. Now this opens an external browser. After the change it loads in `contentView`. The first back tap returns to the chat page. A second tap hides the bottom tab if `isFromProductDetailFlag` is true, then pops the back stack. If the user never follows a link, one tap leaves, exactly as today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -110,6 +111,14 @@
 		contentView.getSettings().setAppCachePath(appCacheDir);
 		// 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MB ceiling for the application cache.
 		contentView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+		// Keep links opened from the chat page inside this WebView instead of leaving the app,
+		// so the back button can step through them.
+		contentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		contentView
 				.loadUrl("http://care3.live800.com/live800/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=CONFIG_ID&skillId=SKILL_ID&enterurl=app&syslanguage=0");
 
@@ -118,6 +127,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnLeft) {
+			// Step back through pages opened inside the chat before leaving the screen.
+			if (contentView != null && contentView.canGoBack()) {
+				contentView.goBack();
+				return;
+			}
 			if (isFromProductDetailFlag) {
 				// Runs before popping so the bottom tab is already hidden when the previous
 				// fragment comes back.
